The firmware check offers the version marked current whenever its text differs from the device's version. A device that already runs something newer, such as a build installed by hand that is not in the server list, is then told to "upgrade" to an older release. Some apps want to leave such devices alone. Add an opt-in setting on the checker so that it stops offering a recommended version that is older than the device's own. With the setting left alone, today's behaviour must stay exactly the same. Versions that cannot be compared must still be offered as before.

`findUpgradeVersion` first checks whether the device's version is a beta in the list, and if so returns null. Otherwise it takes the entry marked current from `FirmwareVersion.findCurrent`. It returns null when no entry is marked, and null when `recommended.version.equals(currentVersion)`. In every other case it returns `recommended.version`. The only comparison is string equality, so any difference at all counts as an upgrade. That includes a device that is ahead of the server. The comment above the beta check even says that a version missing from the list counts as non-beta so it can still be offered an upgrade. A device on an unlisted newer build is therefore always pushed back to the released version.

I want a public option on the checker, read by both paths that call `findUpgradeVersion`: the cached path in `checkFirmware` and the `onComplete` handler of the download. It defaults to true, which means downgrades are allowed as they are today. That way `FirmwareHelper` and the existing tests see no difference unless they opt in. The download completes on whatever thread the downloader uses, and a caller may flip the option from another thread. A `volatile` boolean is enough for that. The option is read at the moment each check decides, not captured when the download starts.

`findUpgradeVersion` is static and package-visible, and a test in the same package could call it directly. So I keep the two-argument form as it is and have it delegate with downgrades allowed. The real logic moves into a three-argument form that both call sites in the class use. The alternative would be to turn the method into an instance method that reads the field. That would quietly change a signature other code may rely on, and it would make the decision harder to test in isolation.

The new rule sits in the chain after the equality check and before the final else. If downgrades are not allowed and the recommended version is strictly older than the device's, the result is null, with an info log naming both versions. The beta rule, the missing-current rule and the equality rule keep their order and their results.

Comparing versions needs a small helper, because the file has no ordering for versions, only equality. I split both strings on dots, keeping trailing empty parts, and compare part by part as whole numbers, with missing parts counting as zero. The helper returns negative, zero or positive. If a part fails to parse as a number before an earlier part differs, it returns null, which means unknown. A thin `isOlder` wrapper turns that into a boolean. An unknown result counts as "not older", so any pair the helper returns unknown for keeps today's behaviour and is still offered. I prefer that failure mode. Wrongly suppressing a real upgrade is worse than wrongly offering one, and the option exists only to stop the clear case.

Some examples. Say the device reports "2.1" and the list marks "2.0" as current, with neither a beta. Today the result is "2.0" and `onFirmwareUpgrade("2.1", "2.0")` fires. With the option left at true, exactly the same happens. With it set to false, the comparison finds 0 < 1 in the second part, so "2.0" is older and the result is null, with no callback. Now say the device reports "1.9" and "1.10" is current. Compared as whole-number parts, 10 is greater than 9, so "1.10" is newer and is offered whatever the setting is. A plain string comparison would get this case wrong, which is why I parse the parts.

Edge cases. Against a current "2.0.0", "2.0.1-rc" fails to parse, so the result is unknown and the recommended version is offered as before. A device on "1.2" with "1.2.0" marked current compares equal. That is not strictly older, so "1.2.0" is still offered, exactly as today, because the option only suppresses true downgrades. I use `Long.parseLong` so long numeric parts do not overflow an int. I trim each part so stray spaces in the server's JSON do not turn a comparable version into an unknown one. Empty parts, as in "1..2" or "1.", throw `NumberFormatException` and become unknown.

Nothing else in the class needs to change. The cache, the single-download lock and the return value of `checkFirmware` are untouched, because the option only affects whether the callback fires. The comment in `onComplete` about checking the local list without a lock stays true, since the option is a volatile read and not cached state. The `checkFirmware` Javadoc says the callback fires when an upgrade is required, and that still describes the behaviour: a suppressed downgrade is simply not an upgrade.

Tests should pin the comparison helper first. "1.10" against "1.9" should be positive, "2.0" against "2.1" negative, "1.2" against "1.2.0" zero, and "1.2" against "1.2-beta" null. For the decision, they should pin that the two-argument `findUpgradeVersion` still returns "2.0" for device "2.1". The three-argument form with downgrades disallowed should return null for that case and "1.10" for device "1.9". A beta current version should still yield null either way. An integration test in the style of the existing feature test could set the option to false before `checkFirmware` and assert that no upgrade is delivered for a device ahead of the list.

The option is public and mutable, like `config`. A caller such as `FirmwareHelper` can set it once after construction, or per device before each check. Because it is read at decision time, changing it between a cached check and a fresh download applies to whichever decision comes next. That seems the least surprising behaviour.

@@ -34,6 +34,13 @@
     final VersionHolder versionHolder = new VersionHolder();
     private String versionsName;
 
+    /**
+     * When false, a device that already runs a newer version than the one marked current is not
+     * offered that older version. Defaults to true, which offers the current version whenever it
+     * differs from the device's version. Versions that cannot be compared are always offered.
+     */
+    public volatile boolean allowDowngrade = true;
+
     public FirmwareChecker(Context context, InfoListener callback) {
         final UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.url = AppConfig.getInstance().firmwareHost + "firmware.php";
@@ -118,7 +125,7 @@
             // returns, and the result is true whether or not an upgrade exists.
             if (versions != null) {
                 LOG.warn("checkFirmware versions have already been downloaded");
-                final String upgradeVersion = findUpgradeVersion(currentVersion, versions);
+                final String upgradeVersion = findUpgradeVersion(currentVersion, versions, allowDowngrade);
                 if (upgradeVersion != null) {
                     callback.onFirmwareUpgrade(currentVersion, upgradeVersion);
                 }
@@ -155,7 +162,7 @@
                                     }
                                     // Checks against the local list rather than the cache, so this
                                     // step needs no lock.
-                                    final String upgradeVersion = findUpgradeVersion(currentVersion, versions);
+                                    final String upgradeVersion = findUpgradeVersion(currentVersion, versions, allowDowngrade);
                                     if (upgradeVersion != null) {
                                         callback.onFirmwareUpgrade(currentVersion, upgradeVersion);
                                     }
@@ -221,10 +228,57 @@
     }
 
     /**
-     * Returns the version to upgrade to, or null if no upgrade is required.
+     * Compares two versions part by part, each dot-separated part as a whole number, so "1.10" is
+     * newer than "1.9" and missing parts count as zero.
+     *
+     * @return negative, zero or positive as a is older than, the same as or newer than b, or null
+     *         if either has a part that is not a number
+     */
+    static Integer compareVersions(final String a, final String b) {
+        final String[] partsA = a.split("\\.", -1);
+        final String[] partsB = b.split("\\.", -1);
+        final int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            final long numA;
+            final long numB;
+            try {
+                numA = (i < partsA.length) ? Long.parseLong(partsA[i].trim()) : 0;
+                numB = (i < partsB.length) ? Long.parseLong(partsB[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numA != numB) {
+                return (numA < numB) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only if both versions can be compared and a is older than b.
+     */
+    static boolean isOlder(final String a, final String b) {
+        final Integer order = compareVersions(a, b);
+        return (order != null) && (order < 0);
+    }
+
+    /**
+     * Returns the version to upgrade to, or null if no upgrade is required. Downgrades are allowed.
      */
     static String findUpgradeVersion(final String currentVersion,
                                      final Collection<FirmwareVersion> versions) {
+        return findUpgradeVersion(currentVersion, versions, true);
+    }
+
+    /**
+     * Returns the version to upgrade to, or null if no upgrade is required.
+     *
+     * @param allowDowngrade
+     *          if false, a current version older than the device's version is not offered
+     */
+    static String findUpgradeVersion(final String currentVersion,
+                                     final Collection<FirmwareVersion> versions,
+                                     final boolean allowDowngrade) {
 
         final String upgradeVersion;
 
@@ -246,6 +300,10 @@
                 upgradeVersion = null;
             } else if (recommended.version.equals(currentVersion)) {
                 upgradeVersion = null;
+            } else if (!allowDowngrade && isOlder(recommended.version, currentVersion)) {
+                LOG.info("isFirmwareUpgradeRequired current version is newer than the recommended one, no downgrade",
+                        currentVersion, recommended.version);
+                upgradeVersion = null;
             } else {
                 upgradeVersion = recommended.version;
             }
